Cancelled medicine lines show only the drug name struck through. The quantity and the price beside it stay plain, so a cancelled line's amount looks as if it is still being charged. This matters most in the list of cancelled items. A cancelled row should be struck through across all of its text, and uncancelled rows should stay entirely unstruck.

Today onBindViewHolder reads the name view's paint flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out, depending on the adapter-wide cancelled flag. Only holder.name is touched. holder.quantity and holder.price get their text set and nothing else. The strike is meant to say "this line no longer counts", but the number a user is most likely to read, the price, never carries it. The order details screen builds a second adapter over the order's cancelled items and always passes true for cancelled. Every row in that list therefore shows a struck name next to a plain price, which reads as a partial cancellation.

The simplest fix is to apply the same set-or-clear logic to all three text views in the row. Copying the two flag lines three times would be noisy and easy to get out of step. Instead I move them into a small private static helper that takes a TextView and a boolean and keeps the view's other paint flags. The bind method then calls it once per view. I keep the existing comment about recycling, reworded to cover every view, because the reason for always writing the flag still holds. I considered striking the whole itemView some other way, for example by dimming its alpha, but that is a different visual. The code already chose strike-through, so extending it to the other views stays consistent with the present look.

Recycling is the main edge case. A holder bound with cancelled false must end up with no strike on any of its three views, even if it previously showed a struck line. The helper's clear branch covers that, just as the old code did for the name alone. A line with no price gets an empty string in the price view. Striking empty text draws nothing, so there is no visible difference and no special case. The click listener, the quantity string and the price formatting are untouched. Constructor parameters and the Listener interface stay as they are, so both adapter constructions on the order screen still compile and behave the same apart from the strike.

For example, in the cancelled-items adapter (cancelled true), a line with a name, quantity 2 and a non-null price currently renders the name struck and the quantity and price plain. With the new lines, all three are struck. In the main adapter for an uncancelled order (cancelled false), the name had the strike flag cleared on every bind before, and now all three views do, so nothing changes there.

A test should bind one holder with cancelled true and check that STRIKE_THRU_TEXT_FLAG is set on the name, quantity and price views. It should then bind that same holder through an adapter with cancelled false and check that the flag is cleared on all three, while other paint flags such as anti-aliasing survive both binds.

@@ -69,12 +69,22 @@
         holder.quantity.setText(context.getString(R.string.text_quantity_value, drug.getQuantity()));
         // A line with no price shows an empty price rather than a formatted zero.
         holder.price.setText(drug.getPrice() != null ? FontUtils.formatAmount(drug.getPrice()) : "");
-        int flags = holder.name.getPaintFlags();
-        // The flag is set or cleared on each bind because rows are recycled; a row reused from a
-        // struck-through binding would otherwise keep the strike.
-        holder.name.setPaintFlags(cancelled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The whole row is struck for a cancelled list, so the price does not read as still charged.
+        // Each view's flag is set or cleared on every bind because rows are recycled; a row reused
+        // from a struck-through binding would otherwise keep the strike.
+        setStruckThrough(holder.name, cancelled);
+        setStruckThrough(holder.quantity, cancelled);
+        setStruckThrough(holder.price, cancelled);
         // Each bind replaces the listener, so a recycled row opens its current line.
         holder.itemView.setOnClickListener(v -> listener.openProductOrPrime(drug.getProductCode(), primeOrder));
+    }
+
+    /**
+     * Sets or clears the strike-through flag on one text view, keeping its other paint flags.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
